Images loaded through the two rounded-corner functions often do not show the corners they were asked for. In a view with the CENTER_CROP scale type, the view can crop the rounded corners away. In a view that shrinks the image to fit, the corners come out smaller than the given radius.

For views that crop or fit the image, local and remote rounded loads should show corners of the given pixel radius on the visible picture. Views with the FIT_XY, CENTER or MATRIX scale type should keep their present result, and existing calls must compile unchanged.

Both rounded functions, loadLocalRoundImage and loadRemoteRoundImage, build their options with RequestOptions.bitmapTransform(RoundedCorners(radius)) and pass them on to load. load applies them and calls into(imageView). Nothing on that path looks at the view's scale type, so the rounding is the only transformation that the request carries.

That matters because of how Glide treats an ImageView. When a request has no transformation, into picks one that matches the scale type, such as a centre crop for CENTER_CROP. As soon as a transformation is set explicitly, Glide leaves the choice to the caller and adds nothing. A plain load therefore arrives already fitted to the view, while a rounded load is rounded at whatever size the bitmap was decoded. The ImageView then crops or scales that finished bitmap, including its corners.

Take a view of 400 by 200 pixels with CENTER_CROP, a source of 1600 by 1600 and a radius of 20. With Glide's default downsampling the source is decoded to about 400 by 400, and RoundedCorners cuts the corners of that square. The view then shows only the middle 200 rows, so all four rounded corners lie outside it and the user sees a plain rectangle. If CenterCrop runs first, the bitmap becomes 400 by 200, the rounding acts on exactly that area, and the view draws it without further cropping.

The same source in the same view with FIT_CENTER shows the second form of the problem. Today the 400 by 400 bitmap gets a radius of 20 and the view then draws it at 200 by 200, so the visible radius is about 10. With FitCenter first, the bitmap is already 200 by 200 when it is rounded, and the radius on screen is 20. FIT_CENTER is the ImageView default, so some existing screens will probably show visibly larger corners. That is the radius their callers asked for, but it is a change they will notice.

I put the choice in one private helper, roundedOptions, which takes the view and the radius and returns RequestOptions. Both rounded functions call it, so local and remote images cannot drift apart, and the remote one still passes the result through holders with the same arguments. An extension wrapper in the program calls both functions, and it needs no change because their signatures stay as they are. Asking callers for a scale type parameter would be worse, since the view already knows the answer and a caller could pass one that contradicts it.

I also considered calling a crop method on the options after the rounding. Each such call sets the transformation for bitmaps, so it would replace the rounding instead of preceding it. MultiTransformation runs its members in the given order, which is what I need here: fitting first, RoundedCorners second. It is itself a Transformation, so bitmapTransform accepts it just as it accepts RoundedCorners now.

Not every scale type has a matching fitting. FIT_START and FIT_END scale like FIT_CENTER and differ only in where the view places the result, so all three share FitCenter, and CENTER_INSIDE gets CenterInside. FIT_XY stretches the bitmap, while CENTER and MATRIX do not fit it to the view at all. For those three I keep the rounding alone, which gives the same options as today. Corners in a stretched FIT_XY view can therefore still look distorted, and correcting that would mean stretching the bitmap before rounding, which I leave out.

Some details need care. RoundedCorners is still constructed in every case, so a radius that it rejects fails as it does now. The scale type is read when the load starts, so a view that changes it later needs a new load. Glide includes the transformations in its cache key, so a bitmap cached with rounding alone is not mistaken for a fitted one. Placeholder and error drawables are not transformed by these options, so they keep their own shape. A view with wrap_content dimensions now gets the same fitting as a plain load, and a layout of that kind is worth checking by eye.

A test should load an opaque square image into a laid-out 400 by 200 view with CENTER_CROP and radius 20, then check that the resulting bitmap is 400 by 200 with transparent corner pixels. A second case with FIT_CENTER should expect 200 by 200 with the same radius. A third with FIT_XY should pin that the bitmap is rounded without fitting. Running the first two through both the local and the remote function guards against one of them losing the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Loads images into an ImageView through Glide. Each public method picks a RequestOptions: plain,
- * rounded corners or circle crop. The remote variants add optional placeholder and error drawables
+ * rounded corners or circle crop. Rounded corners are cut after the image is fitted to the scale
+ * type of the ImageView. The remote variants add optional placeholder and error drawables
  * through holders. All of them end in load, which binds the request to the ImageView and its
  * host's lifecycle.
  */
@@ -9,6 +10,10 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -24,10 +29,11 @@
         load(imageView, source, RequestOptions())
 
     /**
-     * radius is in pixels, as RoundedCorners takes it.
+     * radius is in pixels, as RoundedCorners takes it. It is the radius seen on screen when the
+     * scale type of the view crops or fits the image; see roundedOptions for the other scale types.
      */
     fun loadLocalRoundImage(imageView: ImageView, source: Any, radius: Int) =
-        load(imageView, source, RequestOptions.bitmapTransform(RoundedCorners(radius)))
+        load(imageView, source, roundedOptions(imageView, radius))
 
     fun loadLocalCircleImage(imageView: ImageView, source: Any) =
         load(imageView, source, RequestOptions.circleCropTransform())
@@ -45,7 +51,7 @@
         radius: Int,
         placeHolder: Any? = null,
         errorHolder: Any? = null
-    ) = load(imageView, urlImage, holders(RequestOptions.bitmapTransform(RoundedCorners(radius)), placeHolder, errorHolder))
+    ) = load(imageView, urlImage, holders(roundedOptions(imageView, radius), placeHolder, errorHolder))
 
     fun loadRemoteCircleImage(imageView: ImageView, urlImage: String, placeHolder: Any? = null, errorHolder: Any? = null) =
         load(imageView, urlImage, holders(RequestOptions.circleCropTransform(), placeHolder, errorHolder))
@@ -70,6 +76,35 @@
         }
     }
 
+    /**
+     * Options that round the corners of what the view shows, for local and remote images alike.
+     *
+     * Glide fits an image to the scale type by itself only while no transformation is set. Rounding
+     * alone would act on the decoded bitmap, and the view would crop or scale the corners afterwards.
+     * So the fitting runs here first, and the rounding acts on its result.
+     *
+     * The scale type is read once, when the load starts.
+     */
+    private fun roundedOptions(imageView: ImageView, radius: Int): RequestOptions {
+        val corners = RoundedCorners(radius)
+        val fitting = when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            // These three scale alike and differ only in where the view places the result.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // FIT_XY stretches the bitmap, CENTER and MATRIX do not fit it to the view. The decoded
+            // bitmap is rounded as it is.
+            else -> null
+        }
+        return if (fitting == null) {
+            RequestOptions.bitmapTransform(corners)
+        } else {
+            RequestOptions.bitmapTransform(MultiTransformation(fitting, corners))
+        }
+    }
+
     private fun load(imageView: ImageView, source: Any, options: RequestOptions) {
         Glide.with(imageView).load(source).apply(options).into(imageView)
     }
